When the kind 0 completion cleanup in SwitchLambda runs and one of its callbacks throws, the cleanup stops there. Elements still queued in the channel then never reach the undelivered-element callback, so whatever they hold is probably never released. Each queued element should get its callback even when the completion callback or an earlier element's callback fails, and the failure should still reach the caller.

Branch 0 of `invoke` calls the `CompletionLambda` held in `first` directly, before it even looks up the channel of the `CombineItemsTransform`. If that call throws, the exception leaves `invoke` at once and the channel cleanup below it never happens. The loop has the same weakness: `consumer(datum, throwable)` is unprotected, so one element whose callback throws ends the drain, and the elements behind it stay in the queue. `CombineItemsTransform` registers this lambda through `invokeOnCompletion`, passing its `onComplete` and `onUndeliveredElement`. A completion handler runs once per registration, so nothing comes back later to finish an interrupted drain.

Take a channel holding A and B, and an `onComplete` that throws an `IllegalStateException`. Today the exception escapes immediately and `consumer` sees neither element. With the new lines the exception is kept in `failure`, A and B are both passed to `consumer`, and the same `IllegalStateException` is thrown when the queue is empty. Now take A, B and C with an `onComplete` that succeeds and a `consumer` that throws on A. Today B and C are never passed on. Afterwards all three are, and A's exception is thrown at the end. If C fails too, its exception is attached to A's as a suppressed one.

The obvious alternative is a `finally` around the `onComplete` call with the drain inside it. I don't want that here, because the loop leaves through `return Unit`, and a return inside `finally` silently discards the pending exception. It would also do nothing for a `consumer` that throws halfway through. Holding the first failure in a local variable covers both callbacks with one mechanism and leaves the shape of the loop alone.

A few details need care. The cast of `first` to `CompletionLambda` stays outside the `try`, so a wrongly typed reference still fails at once with a `ClassCastException` instead of being treated as a callback failure. The first failure is the one thrown, because it is what a caller gets today. A callback may rethrow the very object that is already held, for example when both callbacks rethrow the `throwable` they were given. `addSuppressed` rejects an exception that suppresses itself, so I compare by identity before attaching. When nothing throws, the elements arrive in the same order with the same `throwable`, and the result is still `Unit`.

Tests should queue several elements and check three cases: `onComplete` throws, the element callback throws on the first element, and both throw. Each case should assert that every element is passed on exactly once and that the first exception comes out as the same instance, with any later one among its suppressed exceptions. A further case where both callbacks throw the same instance guards the identity check. What a caller can notice is limited to failing callbacks: the exception now arrives after the drain, and it may carry suppressed exceptions.

@@ -49,7 +49,15 @@
         when (kind) {
             0 -> {
                 val throwable = v as Throwable?
-                (first as CompletionLambda).invoke(throwable)
+                val onComplete = first as CompletionLambda
+                // A callback that throws must not cut the cleanup short. The first failure is held
+                // here and rethrown once the channel has been drained.
+                var failure: Throwable? = null
+                try {
+                    onComplete.invoke(throwable)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val impl = second as CombineItemsTransform
                 val unitImpl = impl.channel
                 // Closing with the Job's throwable stops further sends, but items already buffered
@@ -64,9 +72,23 @@
                     if (unit != null) {
                         val datum = unit
                         val consumer = third as (Any?, Any?) -> Unit
-                        consumer(datum, throwable)
+                        try {
+                            consumer(datum, throwable)
+                        } catch (e: Throwable) {
+                            // Later failures are attached to the first one. A callback may rethrow
+                            // the same instance, which can't suppress itself.
+                            val earlier = failure
+                            if (earlier == null) {
+                                failure = e
+                            } else if (earlier !== e) {
+                                earlier.addSuppressed(e)
+                            }
+                        }
                         continue
                     } else {
+                        if (failure != null) {
+                            throw failure
+                        }
                         return Unit
                     }
                 } while (true)
